When an admin pastes or types more text than the title or the body of an announcement can hold, the card silently drops the end. The counter only shows that the field is full, so an announcement can go out with its last words missing and nobody warned. When text has been cut, the card should say so under the field concerned, in the app's language, with the number of characters lost. The message should go away once the text fits again or the field is emptied. The limits of 60 and 180 characters stay as they are.

The title field passes every change through stableLambda2, which stores it.take(60), and the body field does the same through stableLambda3 with it.take(180). Both lambdas throw away whatever lies past the limit and keep no trace of it. The full text exists only as the argument of the callback, so once the callback returns, nothing in the card can tell a title that was written to exactly 60 characters from one that lost its last sentence.

The comment above the title field describes the case itself: pasting 75 characters stores the first 60, and TitleCounter then shows 60/60. That counter is correct, but it answers a different question. It says that the field is full, not that 15 characters are gone. An admin who pastes a prepared text into the body has even less chance of noticing, because 180 characters is long enough that the missing end does not stand out.

The information I need is therefore the length of the incoming text at the moment it is cut. I keep one integer per field, titleCut and bodyCut, holding how many characters the latest change lost. It is 0 when everything fitted. Since title.value and body.value already hold the kept text, the count is the only extra state that the message requires.

I considered refusing input that is too long instead of cutting it. A paste of 75 characters would then do nothing at all, which is more surprising than a cut and changes how the field behaves today. I also considered storing the whole text and marking the field as an error. That would put more than 60 characters into a state that the caller owns, and the caller probably relies on the cap when it sends the announcement. Keeping the cut and reporting it avoids both problems.

The counts live in the card rather than in the constructor. They are display details that no caller needs, and a new constructor parameter would force every place that builds AnnounceWhiteCardContent to change. I remember each count with the same key as its lambda, title or body. If the caller ever passes a different state object, the count and the callback are both created again, so the callback never writes to an old count.

The two fields need the same logic, so I put it in storeCapped, which takes the incoming text, the limit, the state to write and the count to update. It stores typed.take(limit), exactly as the lambdas do now, and sets the count to typed.length - limit, floored at 0. The limit is now used both for cutting and for displaying the message, so I name the two values TITLE_LIMIT and BODY_LIMIT in a companion object rather than repeat 60 and 180.

Take the paste of 75 characters into an empty title. Today title.value becomes the first 60 characters and the only feedback is the counter. With the new code title.value gets the same 60 characters, titleCut becomes 75 - 60 = 15, and the text under the counter reads "Too long: the last 15 characters were cut." in English. The admin can then shorten the title before pressing the button.

Typing one character too many in the body works the same way. With 180 characters stored, the callback receives 181. Today the stored text does not change if the character was typed at the end, so the key press seems to have no effect. Now bodyCut becomes 1 and the message uses its singular form. If the character is typed in the middle, take(180) keeps it and drops the final character instead. The wording says "the last character was cut", which is true in both situations.

The message must not outlive its cause. If the admin deletes one character from a full title, the callback receives 59 characters, the count returns to 0 and the message disappears. Replacing a selected word with one of the same length also clears it, because that text fits completely. The count describes the latest change and not a running total, so a paste that loses 15 characters followed by one extra typed character reports 1.

One case needs a guard. A Compose text field can call onValueChange with text that the state already holds, probably after a rejected character when the cursor then moves. Without a guard, that call would carry 60 characters, set the count to 0 and hide the message before the admin has read it. storeCapped therefore returns early when typed equals the stored value. Writing the same string again had no visible effect before, so skipping that write loses nothing.

The caller owns title and body and can change them without going through the callback, for example by emptying them after an announcement is sent. In that case the count would still be positive. CutNotice therefore also requires the stored length to equal the limit, which always holds right after a cut. An emptied field has length 0, so no message appears, and the next input recalculates the count anyway.

For the display, I use the supportingText slot that already contains the counter, and stack the counter and the message in a Column so that they do not overlap. The message takes the error colour of the theme, but I do not set isError on the field. The stored text is valid and can be sent, and a red outline would suggest that it cannot. The field grows by a line while the message is shown, which seems acceptable for something that needs attention.

The count uses String.length, the same unit that take uses, so an emoji usually counts for two or more. The number could then look slightly high to someone who pastes several emoji. I prefer that to counting visible symbols, because the reported number then always equals what take removed. The message has French and English texts through tr, each with its own singular form, since "les 1 derniers caractères" would be wrong.

A test should pin down the boundaries: 60 characters give no message, 61 give the singular and 75 give 15, with the stored title being the first 60 characters each time. The same checks belong to the body at 180 and 181. Further cases should shorten a full title, empty the state from outside, and send the stored text again to confirm that the message stays. I also update the comments on both fields and the header, which would otherwise suggest that the caller owns all the state.

@@ -1,13 +1,16 @@
 /*
  * Lays out the new-announcement card: country picker, title and body fields, a recipient-count
  * line, the send button and a rate-limit note. Every input is a MutableState owned by the caller,
- * so edits made here flow back to it and recompose this card. The send button never sends anything
+ * so edits made here flow back to it and recompose this card. The card itself only remembers how
+ * many characters the last change to the title and to the body lost to their length limits, and
+ * shows that number under the field concerned. The send button never sends anything
  * itself; it only sets confirm to true. Whether the button is enabled depends on ready,
  * runner.busy and recipients together.
  */
 package com.brarito.bonfoyer
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -83,36 +87,49 @@
         }
         val s1 = title.value
         val e1 = Modifier.Companion.fillMaxWidth()
-        // Title input is capped at 60 characters.
+        // Title input is capped at TITLE_LIMIT characters. titleCut is the number of characters
+        // that the last change lost to the cap, or 0 when the whole text fitted.
+        val titleCut = remember(title) { mutableStateOf(0) }
         val stableLambda2 =
-            remember<(String) -> Unit>(title) { { title.value = it.take(60) } }
-        // take(60) keeps the first 60 characters. Pasting 75 characters stores only the first 60,
-        // and TitleCounter then shows 60/60.
+            remember<(String) -> Unit>(title) {
+                { storeCapped(it, TITLE_LIMIT, title, titleCut) }
+            }
+        // Pasting 75 characters into an empty title stores only the first 60. TitleCounter then
+        // shows 60/60, and CutNotice says that the last 15 characters were cut.
         OutlinedTextField(
             value = s1,
             onValueChange = stableLambda2,
             modifier = e1,
             label = kt.lambda43,
             supportingText = {
-                TitleCounter(title).invokeCounter()
+                Column {
+                    TitleCounter(title).invokeCounter()
+                    CutNotice(title, TITLE_LIMIT, titleCut)
+                }
             },
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
         )
         val s2 = body.value
         val e2 = Modifier.Companion.fillMaxWidth()
-        // Body input is capped at 180 characters.
+        // Body input is capped at BODY_LIMIT characters, and bodyCut works like titleCut.
+        val bodyCut = remember(body) { mutableStateOf(0) }
         val stableLambda3 =
-            remember<(String) -> Unit>(body) { { body.value = it.take(180) } }
-        // take(180) keeps the first 180 characters, so a 181st typed character is dropped.
-        // minLines of 3 reserves room before the field grows.
+            remember<(String) -> Unit>(body) {
+                { storeCapped(it, BODY_LIMIT, body, bodyCut) }
+            }
+        // Only the first 180 characters are kept, so a 181st character typed at the end is dropped
+        // and CutNotice reports it. minLines of 3 reserves room before the field grows.
         OutlinedTextField(
             value = s2,
             onValueChange = stableLambda3,
             modifier = e2,
             label = kt.lambda44,
             supportingText = {
-                BodyCounter(body).invokeCounter()
+                Column {
+                    BodyCounter(body).invokeCounter()
+                    CutNotice(body, BODY_LIMIT, bodyCut)
+                }
             },
             minLines = 3,
             shape = RoundedCornerShape(12.dp),
@@ -183,4 +200,52 @@
             fontSize = 11.5.sp,
         )
     }
+
+    // Stores the first limit characters of typed and records in cut how many were lost.
+    private fun storeCapped(
+        typed: String,
+        limit: Int,
+        stored: MutableState<String>,
+        cut: MutableState<Int>,
+    ) {
+        // A text field can report the text that is already stored, for instance after the cursor
+        // has moved. Nothing was changed then, so a notice on screen has to stay.
+        if (typed == stored.value) return
+        stored.value = typed.take(limit)
+        cut.value = (typed.length - limit).coerceAtLeast(0)
+    }
+
+    // Tells the admin that the end of the text was dropped. The length check hides the notice when
+    // the caller empties the field without going through storeCapped.
+    @Composable
+    private fun CutNotice(
+        stored: MutableState<String>,
+        limit: Int,
+        cut: MutableState<Int>,
+    ) {
+        val lost = cut.value
+        if (lost > 0 && stored.value.length == limit) {
+            val notice =
+                if (lost == 1) {
+                    tr(
+                        "Texte trop long : le dernier caractère a été coupé.",
+                        "Too long: the last character was cut.",
+                    )
+                } else {
+                    tr(
+                        "Texte trop long : les " + lost + " derniers caractères ont été coupés.",
+                        "Too long: the last " + lost + " characters were cut.",
+                    )
+                }
+            Text(
+                text = notice,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+
+    private companion object {
+        const val TITLE_LIMIT = 60
+        const val BODY_LIMIT = 180
+    }
 }
